A link fragment asks for its link as soon as its view is first created, whether or not the user is looking at it. In a pager that prepares neighbouring pages, pages nobody has opened still use the network, resolve their link early and redraw the window. A refresh of an off-screen page does the same.

Let the creator of a link fragment choose that its link is requested only once the page is in view, with refreshes made out of view waiting until then too. Fragments created the way they are today must behave exactly as they do now.

Today the link request is tied to view creation. When onCreateView finds no rootView, it calls initViews, which looks up the web view and the progress bar and goes straight on to loadUrl. Nothing on that path asks whether the page is on screen. The fragment treats having views as the same thing as being looked at, and in a pager those are different moments, because a pager usually builds the neighbours of the current page ahead of time.

The cost is more than one early request. loadUrl also posts a DecorViewRefreshTask with a delay of 500 ms, so an unseen page schedules a redraw of the window the user is busy with. The link is also resolved at preparation time, so what the user finally opens may have been resolved well before. refresh has the same trait: if the fragment is added, it calls loadUrl regardless of visibility.

I don't want to change this for everyone. Some hosts probably rely on neighbours being ready when the user swipes, and a page that starts loading only on arrival is visibly slower. So it has to be a choice made per fragment, off unless asked for. The one-argument newInstance is in use, and its results should stay untouched, down to the contents of its argument bundle.

The choice belongs in the arguments, next to the link itself. Android recreates fragments through the empty constructor and hands the arguments back, so a plain field set by a factory method would be forgotten after recreation and the page would quietly go back to loading early. An overload of newInstance that takes a boolean loadWhenVisible can build on the existing factory and put one more value into the same bundle. Reading it with a default of false means bundles without that key act as they do now.

For the signal I use the user-visible hint. It is what the support pager adapters of this generation set on their pages, and its default is true, so a loadWhenVisible fragment placed in an ordinary container loads at once instead of waiting for a call that never comes. Resuming is not a usable signal here, since with these adapters the off-screen neighbours are resumed as well. Hiding a fragment through a transaction does not touch the hint, so that case is not covered, and I would rather leave it out than guess at it.

The state I need is a single boolean, loadPending, meaning that a load has been asked for and has not started. initViews sets it where it used to call loadUrl, and refresh sets it too. One private method, loadPendingLink, decides what to do: if nothing is pending or the request is held back, it returns; otherwise it clears the flag and calls loadUrl. Keeping the decision in one place means the first load and a later refresh cannot drift apart in their rules.

There are two moments when a waiting request may become allowed. The obvious one is setUserVisibleHint, which I override to call the superclass first, so that the hint already has its new value, and then try the pending load. The less obvious one is onCreateView. A pager can report visibility before the fragment is attached or before it has views, and then the override must not load, because there is no web view to load into. It therefore checks isAdded and webView, and onCreateView makes the attempt itself just before returning the root.

That attempt has to run on every onCreateView call, not only on the first. The root is kept and reused, so a page can be detached while its request is waiting, then be marked visible and attached again, with the views never inflated a second time. If only initViews tried the load, such a page could stay blank. Calling loadPendingLink at the end is harmless on ordinary reuse: the flag was cleared when the load started, so nothing is requested twice. The comment about requesting the link only on the first call stops being accurate and needs new wording.

Take a fragment made with newInstance("news", true) whose hint is false when its view is created. Under the present lines, the same link in a fragment at that position goes from initViews into loadUrl at once, and the redraw is posted for 500 ms later. With the new lines, initViews sets loadPending to true, loadPendingLink sees the option on and the hint off, and returns. When setUserVisibleHint(true) arrives, the flag becomes false and loadUrl runs once. Swiping away and back finds the flag false and requests nothing more.

Take the same fragment later, already loaded and out of sight, and call refresh twice. Today each call runs loadUrl, which gives two loads and two delayed redraws. With the option on, both calls only leave loadPending true, and the next time the page is shown there is one loadUrl and one redraw. Merging them loses nothing, since loadUrl takes the link from the arguments each time. The comment by postDelayed says every refresh posts a redraw, so it has to say that a waiting refresh posts it when it runs.

For a fragment from newInstance("news"), the option reads as false, so the request is never held back. initViews sets the flag and onCreateView clears it and calls loadUrl within the same call. The only shift is that this happens after the check for an earlier parent instead of before it, and a root freshly inflated without being attached has no parent to remove. refresh sets the flag and runs loadUrl immediately, hidden or not, as it does now.

An empty link needs no special handling. loadUrl already skips its work when the url equals "", so a waiting fragment with an empty link clears its flag on becoming visible and stays blank, just as an ordinary one does. I clear the flag before calling loadUrl so that a visibility report arriving while the load is being started cannot begin a second one. loadPendingLink also looks at the flag before it touches the arguments, so visibility reports with nothing pending never read the bundle.

The pending flag does not need saving. If the fragment is recreated, the new instance has no rootView, so initViews runs and marks the load as pending again, while the option comes back with the arguments. A refresh that was waiting at that moment is covered by the fresh first load. I leave reload alone: it repeats what the web view already has and never goes through the link request.

Tests should pin down that the one-argument factory still requests during the first onCreateView even with the hint off, and that its bundle has no extra key. For the option, they should check that no request is made while the hint is false, that exactly one follows when it turns true, and that toggling it again adds none. Two more cases matter: visibility reported before the views exist, where onCreateView has to start the load, and several refreshes out of sight, which should end in a single request.

@@ -4,7 +4,8 @@
  * session id, and the base URL; SuperLinkLoadCallback then loads the resolved or backup address
  * into the web view. Title changes reach the optional OnLinkClickListener through
  * SuperLinkTitleListener, and a DecorViewRefreshTask redraws the window 500 ms after each load
- * starts.
+ * starts. A fragment created with loadWhenVisible holds its link request back until the user can see
+ * the page, and a refresh made out of sight waits in the same way.
  */
 package com.eltevio.dgc.fragment;
 
@@ -30,6 +31,16 @@
  * 自定义链接的webView默认显示
  */
 public class SuperLinkFragment extends BaseFragment {
+    /**
+     * Argument that holds link requests back while the fragment is not visible to the user. It is
+     * kept in the arguments so that it survives when the system recreates the fragment.
+     */
+    private static final String LOAD_WHEN_VISIBLE_KEY = "load_when_visible_key";
+    /**
+     * True while a load has been asked for, by the first view creation or by refresh, but has not
+     * started yet.
+     */
+    private boolean loadPending = false;
     private LinearLayout rootView;
     private ProgressBar progressBar;
     SuperLinkWebView webView;
@@ -50,6 +61,20 @@
         return superLinkFragment;
     }
 
+    /**
+     * Creates a fragment that can wait for the user before it requests its link.
+     *
+     * @param linkUrl         the link to show
+     * @param loadWhenVisible true to request the link only while the fragment is visible to the
+     *                        user, which suits pages that a pager prepares in advance; false to
+     *                        request it as soon as the view is created
+     */
+    public static SuperLinkFragment newInstance(String linkUrl, boolean loadWhenVisible) {
+        SuperLinkFragment superLinkFragment = newInstance(linkUrl);
+        superLinkFragment.getArguments().putBoolean(LOAD_WHEN_VISIBLE_KEY, loadWhenVisible);
+        return superLinkFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +82,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views are inflated, and the link requested, only on the first call; later calls reuse
-        // the same root.
+        // Views are inflated, and the first load marked as pending, only on the first call; later
+        // calls reuse the same root.
         if (rootView == null) {
             rootView = (LinearLayout) inflater.inflate(R.layout.super_link_fragment_layout, container, false);
             initViews();
@@ -68,18 +93,55 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // Tried on every call: a request held back earlier may be allowed by the time a reused root
+        // is attached again.
+        loadPendingLink();
         return rootView;
     }
 
     private void initViews() {
         webView = (SuperLinkWebView) rootView.findViewById(R.id.super_link_wv);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-        loadUrl();
+        loadPending = true;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Starts a request that was held back, once the page comes into view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached or has its views; onCreateView
+        // then starts the pending load instead.
+        if (this.isAdded() && webView != null) {
+            loadPendingLink();
+        }
+    }
+
+    /**
+     * Only a fragment created with loadWhenVisible is ever held back. The hint is true by default,
+     * so outside a pager such a fragment loads at once.
+     */
+    private boolean isLoadHeldBack() {
+        return getArguments().getBoolean(LOAD_WHEN_VISIBLE_KEY, false)
+                && !this.getUserVisibleHint();
+    }
+
+    /**
+     * Runs the pending load, if there is one and it need not wait for the user.
+     */
+    private void loadPendingLink() {
+        if (!loadPending || isLoadHeldBack()) {
+            return;
+        }
+        // Cleared before the load starts, so one pending load leads to one request.
+        loadPending = false;
+        loadUrl();
     }
 
     private void loadUrl() {
@@ -99,7 +161,8 @@
                     null);
 
             webView.setTitleListener(new SuperLinkTitleListener(this));
-            // Each loadUrl call, including each refresh, posts another redraw 500 ms later.
+            // Each loadUrl call posts another redraw 500 ms later; a refresh that has to wait posts
+            // its redraw only when it runs.
             handler.postDelayed(new DecorViewRefreshTask(this), 500);
         }
     }
@@ -131,8 +194,10 @@
     public void refresh() {
         if (this.isAdded()) {
             // Unlike reload, this resolves the link again from the arguments and loads it through
-            // LinkRequester.
-            loadUrl();
+            // LinkRequester. With loadWhenVisible it waits while the page is out of sight, and
+            // several refreshes made in that time end in a single request.
+            loadPending = true;
+            loadPendingLink();
         }
     }
 
